Starting a session, closing a session and releasing a table each spell out the same table route and send the same empty POST. A change to that route has to be repeated three times. Keep the route in one place, with requests and results unchanged.

startTableSession, closeTableSession and releaseTable all send a POST with no body to a path under restaurants/$restaurantId/tables/$tableId/, and only the last segment differs: start-session, close-session or release. The full path is written out in each method. The first two also hold the reply in a local response just to decode it on the next statement. If the route ever changes, three strings have to change together, and a missed one still compiles and fails only at run time.

I put the request into a private postTableAction that takes the two ids and the final segment. The one real difference between the methods is the reply: start and close decode a Table, while release ignores the body, as its KDoc says. For that reason the helper returns the HttpResponse and leaves decoding to its caller. If it returned a Table, releaseTable would begin to decode a reply that it ignores today, and it could then fail on an empty body. Returning HttpResponse needs one new import from Ktor, which the file already uses.

With restaurantId "12" and tableId "5", startTableSession posts to restaurants/12/tables/5/start-session/ today, and the helper builds the same string from the action "start-session". For releaseTable the same ids give restaurants/12/tables/5/release/ both before and after. The trailing slash belongs to the helper's path, so the action has to be passed without one. The ids are still interpolated as they are given.

The public signatures and return types stay the same, so callers need no change. The action stays a plain string, because the helper is private and has only three fixed arguments; an enum would add more code than it saves. A test should pin the method and exact path for each of the three calls. It should also check that start and close return the decoded Table, and that releaseTable completes when a successful reply has an empty body.

@@ -39,6 +39,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
@@ -492,30 +493,24 @@
      * A POST with no body that returns the table as the server now reports it.
      */
     suspend fun startTableSession(restaurantId: String, tableId: String): Table {
-
-        val response =
-            client.post("restaurants/$restaurantId/tables/$tableId/start-session/")
-
-        return response.body()
+        return postTableAction(restaurantId, tableId, "start-session").body()
     }
 
     suspend fun closeTableSession(restaurantId: String, tableId: String): Table {
-
-        val response =
-            client.post("restaurants/$restaurantId/tables/$tableId/close-session/")
-
-        return response.body()
+        return postTableAction(restaurantId, tableId, "close-session").body()
     }
 
     /**
      * Unlike the start and close calls, the reply is not decoded.
      */
     suspend fun releaseTable(restaurantId: String, tableId: String) {
-
-        client.post(
-            "restaurants/$restaurantId/tables/$tableId/release/"
-        )
-    }
+        postTableAction(restaurantId, tableId, "release")
+    }
+
+    // action is the last path segment, without slashes. The reply is returned undecoded, so each
+    // caller decides whether to read a Table from it.
+    private suspend fun postTableAction(restaurantId: String, tableId: String, action: String): HttpResponse =
+        client.post("restaurants/$restaurantId/tables/$tableId/$action/")
 
 
     // ── UPI ───────────────────────────────────────────────────────────────────
